The full-screen image viewer gives little help when a picture does not show up. It logs the incoming uri and remote path, but stays silent when a uri's file is missing, when it falls back to the default drawable, and when a download starts. It also never says whether the bitmap came from the cache or a background load, or whether the image ever finished loading before back was pressed. Each decision in onCreate and in the load and back callbacks should leave a clear debug trace. That makes a blank or default screen explainable from the log alone.

Today onCreate writes one debug line with the uri and the remote path, then picks one of three branches. The local branch logs that it was taken ("showbigimage file exists. directly show it"). The remote branch only says "download remote image". The default branch says nothing at all. So if a caller passes a uri whose file has been deleted, the log shows the uri and then jumps straight to a download or to silence. Nothing says the local file was missing, and that is exactly the case someone debugging a wrong picture needs to see.

The local branch makes a second decision it never reports. ImageCache.getInstance().get(uri.getPath()) either returns a bitmap, which goes straight into the PhotoView, or null, which starts a BigImageLoadTask. That task runs on AsyncTask.THREAD_POOL_EXECUTOR above GINGERBREAD_MR1 and with plain execute at or below it. Slow or stuck loads can depend on which executor runs the task, so the chosen path and the SDK level belong in the log. The same branch computes DisplayMetrics and then never uses them. Logging the screen size there at least makes that work useful, because it lets a reader compare the display with the cached bitmap's width and height.

In the remote branch the interesting values are the derived savePath and whether a share-secret goes into the map. The secret's value should never reach the log, so I only record whether the map holds the share-secret entry. That is exactly what maps.isEmpty() tells, since share-secret is the only key ever put there. I also check whether the target file already exists before the download. Reaching this branch means the local uri was unusable, so a leftover file at savePath is worth a line in the log.

The default branch needs a line naming defaultImageRes. It also helps to know whether that value came from the default_image extra or from the defult_man fallback. I put that in the opening summary through getIntent().hasExtra("default_image") rather than in the branch, so every launch records it.

For the callbacks, onImageLoaded is the only place loaded becomes true, and onBackPressed reads it to choose RESULT_OK. Logging both turns "why did the caller not get RESULT_OK" into a simple look at the log. onImageLoaded is static and reached from the decode task, probably after the user may already have left. So I also note when activity.isFinishing() is true at that moment. It only reads state, so nothing in the flow changes.

I introduce one private TAG constant holding the same "ShowBigImage" string the literals use today, and route the existing lines through it. The tag stays identical, so log filters keep working. I considered a helper that logs and returns, or wrapping the branches, but plain EMLog.d calls match how the file already logs and keep each message next to the decision it explains. I stay with EMLog.d, the call the file already uses, instead of reaching for other levels.

To log the missing-file case I have to evaluate the existence check once and keep the result. I hoist it into a local boolean, localExists, built from the same expression, uri != null && new File(uri.getPath()).exists(). The branch condition then uses that boolean. Short-circuiting is the same, so a null uri still skips the File construction, and a uri with a null path behaves as before. The extra warning fires only when uri is non-null and the file is absent. A null uri is already visible in the opening summary.

Take uri file:///sdcard/x/a.jpg with no such file and remotepath a/b/c.jpg, without a secret. Today the log shows "show big image uri:file:///sdcard/x/a.jpg remotepath:a/b/c.jpg" and then "download remote image". With the new lines the summary also shows "secret:none", whether the default_image extra was given, and the resource id. Then "local file /sdcard/x/a.jpg does not exist, falling back to remote download" follows. The download line reads "downloading a/b/c.jpg to <image dir>/c.jpg without share-secret". Now take a null uri and a null remotepath. Today the summary is followed by nothing while the default drawable appears. Now "no local file and no remote path, showing default image" with the resource id follows.

Nothing a caller observes changes. Branch choice, the download call, the progress dialog, the click listener and the result code stay the same, as does the timing of loaded. The only new work is a few string concatenations, a few cheap state reads, and one File.exists on the save path, plus a length call when that file exists. A test under Robolectric can pin this down. It can launch with a uri pointing at a missing file and no remote path, and assert the default image is set and the fallback message is logged. It can launch with a cached path and check the cache-hit line carries the bitmap size. It can also call onImageLoaded and then onBackPressed and check both the RESULT_OK result and the "loaded:true" line.

No comment becomes false. The comment on the executor choice still describes what happens, and the comment in onBackPressed still holds, because the new line only reports the flag before the unchanged check.

@@ -44,6 +44,8 @@
     ProgressDialog progressDialog;
     boolean loaded;
     String savePath;
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "ShowBigImage";
 
     @Override
     @SuppressLint("NewApi")
@@ -62,33 +64,48 @@
         // share-secret.
         String toChatUsername =
                 getIntent().getExtras().getString("secret");
-        EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:"
-                + remotepath);
+        EMLog.d(TAG, "show big image uri:" + uri + " remotepath:"
+                + remotepath + " secret:" + (TextUtils.isEmpty(toChatUsername) ? "none" : "set")
+                + " default_image extra:" + getIntent().hasExtra("default_image")
+                + " defaultImageRes:" + defaultImageRes);
 
         //本地存在，直接显示本地的图片
-        if (uri != null && new File(uri.getPath()).exists()) {
-            EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
+        boolean localExists = uri != null && new File(uri.getPath()).exists();
+        if (uri != null && !localExists) {
+            EMLog.d(TAG, "local file " + uri.getPath() + " does not exist, falling back to "
+                    + (remotepath != null ? "remote download" : "default image"));
+        }
+        if (localExists) {
+            EMLog.d(TAG, "showbigimage file exists. directly show it");
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            EMLog.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " density:" + metrics.density);
             //加载更清晰的图片
             bitmap = ImageCache.getInstance().get(uri.getPath());
             if(bitmap == null){
+                EMLog.d(TAG, "no cached bitmap for " + uri.getPath()
+                        + ", loading it in background");
                 BigImageLoadTask loadTask =
                         new BigImageLoadTask(this, uri.getPath(), photoView,loadingBar);
                 // Above API 10, the task runs on the thread pool executor so it does not wait
                 // behind other AsyncTasks; older versions use plain execute.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    EMLog.d(TAG, "loading on THREAD_POOL_EXECUTOR, sdk:" + Build.VERSION.SDK_INT);
                     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else {
+                    EMLog.d(TAG, "loading with serial execute, sdk:" + Build.VERSION.SDK_INT);
                     loadTask.execute();
                 }
             }else{
+                EMLog.d(TAG, "cached bitmap found for " + uri.getPath() + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 photoView.setImageBitmap(bitmap);
             }
         } else if (remotepath != null) {   // 从服务器上下载图片
             // This branch is reached when the uri is null or its file is missing, but only if a
             // remote path was given.
-            EMLog.d("ShowBigImage", "download remote image");
+            EMLog.d(TAG, "download remote image");
             Map<String, String> maps = new HashMap<String, String>();
             if (!TextUtils.isEmpty(toChatUsername)) {
                 maps.put("share-secret", toChatUsername);
@@ -112,22 +129,36 @@
             /**
              * 下载图片
              */
+            File target = new File(savePath);
+            if (target.exists()) {
+                EMLog.d(TAG, "save path " + savePath + " already exists (" + target.length()
+                        + " bytes), downloading again");
+            }
+            EMLog.d(TAG, "downloading " + remotepath + " to " + savePath
+                    + (maps.isEmpty() ? " without" : " with") + " share-secret");
             BigImageLoader callback = new BigImageLoader(this);
             // The download reports to BigImageLoader, which is built around this activity.
             EMChatManager.getInstance().downloadFile(remotepath, savePath, maps, callback);
         } else {
+            EMLog.d(TAG, "no local file and no remote path, showing default image "
+                    + defaultImageRes);
             photoView.setImageResource(defaultImageRes);
         }
         photoView.setOnClickListener(new ShowBigImageCloseListener(this));
     }
     /** The big picture is shown: going back reports RESULT_OK. */
     static void onImageLoaded(ShowBigImage activity) {
+        EMLog.d(TAG, "big image loaded, back will report RESULT_OK");
+        if (activity.isFinishing()) {
+            EMLog.d(TAG, "big image loaded after the screen started finishing");
+        }
         activity.loaded = true;
     }
 
     @Override
     public void onBackPressed() {
         // Without a loaded image, the activity simply finishes with its default result.
+        EMLog.d(TAG, "back pressed, loaded:" + loaded);
         if (loaded)
             setResult(RESULT_OK);
         finish();
